Until the first download-progress event arrives, the update screen shows an empty bar and whatever percentage the layout starts with, so it looks stalled. It should show a busy, indeterminate bar with no percentage until a real progress value is known.

Right now onCreateView inflates or reuses the layout, binds the views and fetches the two observables. Nothing touches progressBarDownload or textViewProgress until the progress subscription made in onResume delivers its first UpdateDownloadProgress. Only then do they get a value: the truncated percentage, such as "42%", and the matching bar level. Before that, which can take a while when the connection is slow or the server answers late, the user sees a bar at its starting level and the layout's default percentage text. That reads as "stuck at zero" rather than "working".

I want the fragment to keep one piece of state: whether a real progress value has arrived yet. While it has not, the bar is indeterminate and the percentage text is invisible. The first progress event switches both back to the determinate display. Both views go through a single helper that flips them together and records the state in a field. I apply that helper in onCreateView after ButterKnife.inject, on every call. A fresh fragment therefore starts indeterminate. A reused mInflateView gets the state it already had. I could infer the state from updatePhaseStart being null instead, but updateState can pass null to setStateText for an unlisted progress type. A dedicated flag is clearer and does not depend on phase mapping. I use INVISIBLE rather than GONE for the text so the layout does not jump when it appears.

Edge cases: the callback flips the state only on the first event, so later events cost no extra view calls. updateHelper.updateCurrentProgress() in onResume probably re-emits the current progress. If it does, a resumed fragment whose download is already under way switches to the determinate bar almost at once. Nothing else in the fragment reads the percentage text, so hiding it has no further effect. A test should check that a new fragment shows an indeterminate bar and a hidden percentage. After one progress event it should show a determinate bar with visible text.

Example: with no event yet, the present code shows the layout defaults, while the new code shows a spinning bar and no text. The first event carries progress 42.6. Both versions then show "42%" with the bar at 42, and the new code also makes the bar determinate again.

@@ -58,6 +58,9 @@
     BooleanPreference forceFullDownloadNextUpdate;
 
     UpdateEvents.UpdatePhaseStart updatePhaseStart;
+
+    // False until the first progress event arrives; the bar is indeterminate meanwhile.
+    boolean progressKnown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,12 +83,24 @@
         }
         // Binding runs on every call, because the view may be reused or newly inflated.
         ButterKnife.inject(this, mInflateView);
+        // Re-apply the progress display state so a reused view and a fresh one look alike.
+        setProgressKnown(progressKnown);
         // The observables are only fetched here. Subscribing happens in onResume and is undone in
         // onPause.
         observerProgressDownload = updateHelper.getObserverForUpdateProgress();
         observerForUpdateComplete = updateHelper.getObserverForUpdateComplete();
 
         return mInflateView;
+    }
+
+    /**
+     * Switches between a spinning bar with no percentage, used before any progress event has
+     * arrived, and the normal determinate bar with its percentage text.
+     */
+    private void setProgressKnown(boolean known) {
+        progressKnown = known;
+        progressBarDownload.setIndeterminate(!known);
+        textViewProgress.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -134,6 +149,9 @@
         subscribeForProgressDownload = observerProgressDownload.subscribe(new Action1<UpdateEvents.UpdateDownloadProgress>() {
             @Override
             public void call(UpdateEvents.UpdateDownloadProgress updateDownloadProgress) {
+                if (!progressKnown) {
+                    setProgressKnown(true);
+                }
                 double progress = updateDownloadProgress.downloadProgressEvent.getProgress();
                 // Progress is truncated, not rounded: 99.7 shows as 99%.
                 textViewProgress.setText((int) progress + "%");
